INotification carries everything needed to decide which notice deserves the user's attention first, but nothing says how a set of notifications should be ordered for display. Every screen has to invent its own rule, and they can easily disagree.

We want one shared ordering, available alongside the notification contract. Notices the user cannot dismiss come first, then unseen before seen, then the more severe, then the newest, with exact ties left in the order given. It must hold up when notifications are marked read while being ordered, leave the caller's collection untouched, and require nothing of existing implementations or callers.

The interface describes itself as a notification to be displayed to the end user, and it exposes the facts a display needs: whether the notice can be dismissed, whether it has been seen, how severe it is and when it was entered. What it lacks is any statement of how those facts rank against each other. Anyone holding several notifications has to make up that ranking, and two places that do so separately will probably differ.

The ranking I want follows from what the contract already says. The comment on isDismissable reserves false for notifications that MUST be dealt with, so those belong at the top. After that, a notice the user has not looked at matters more than one already read. Severity decides within each of those groups, and the entry time settles what is left, newest first.

I considered putting severity first, since it looks like the obvious key. The trouble is that an error the user has already read would then sit above a fresh warning for as long as it exists. With seen state ahead of severity, reading a notice moves it down, which is how a list of notices ought to behave.

A worked case shows the difference. Take A with severity 2, dismissable, seen, created at 1000; B with severity 1, dismissable, unseen, created at 2000; and C with severity 1, not dismissable, seen, created at 500. Today the contract yields no answer at all. A consumer sorting on getSeverity alone puts A first and cannot separate B from C, while one sorting on getCreated with the newest first gets B, A, C. Under the new rule the result is C, B, A: C because it cannot be dismissed, B because it is unseen, A last.

A second case exercises the lower keys. Two dismissable, unseen notices of severity 1, created at 3000 and 4000, come out with the 4000 one first. If both were created at 4000, the comparison returns 0, and because Collections.sort is stable they stay in the order in which the collection supplied them.

The next question is where this can live. Adding a method to the interface itself would force every implementing class to supply it, and I know DefaultNotification implements this interface directly. Default and static interface methods would avoid that but need Java 8, and the language level of the build would have to be checked first. A nested class is legal inside an interface at any level, and the generics and the enhanced for loop I use need only Java 5.

The natural shape for an ordering is a public Comparator, but I do not want one here. setSeen is part of this contract, so a notice can change from unseen to seen on another thread while a sort is running. A comparator that asks isSeen on every comparison could then answer inconsistently, and the sort in newer Java runtimes may throw IllegalArgumentException when it detects that. Even without an exception the order could be wrong.

So DisplayOrder offers arrange, which takes a collection and returns a new list. Each notification is wrapped in a private Entry that reads the four properties once, in its constructor, and the sort compares only those copies. A notice marked read halfway through is placed by the state it had when it was read into the entry; the next call sees the new state. The returned list holds the same notification objects, not copies, so callers can go on using them as usual.

This does not make the iteration itself safe. If another thread adds to or removes from the collection while arrange walks it, the outcome depends on that collection, exactly as with any other loop over it. I leave that to the caller, who knows which lock or copy is appropriate, and I say so in the comment. An empty collection simply gives an empty list.

In the comparison I avoid subtraction. The created value is a long, and narrowing a difference to int could flip its sign for times far apart, so I compare with greater-than and return 1 or -1. Severity gets the same treatment for consistency, although a difference of two shorts would fit in an int.

Comparing severities as numbers gives the constants a meaning that is only implied so far: warning is 1 and error is 2, so a larger number is more urgent. I write that down beside SEVERITY_ERROR, because somebody adding a severity later has to choose its number with the ordering in mind. The values themselves must not move, since MetricsSerializer writes the severity out as a number and NotificationManager uses the constants as case labels. A value above 2 would sort ahead of errors, which agrees with the documented rule.

The accessors that feed the ordering need matching comments. isDismissable, isSeen and getSeverity each gain a sentence on their effect on the position. getCreated needs slightly more: today it only promises "the entered time", and newest-first works only if a later entry has a larger value. Stating that as a requirement gives implementors something to hold to. The existing implementations probably return a millisecond clock value, which would satisfy it, but that is worth confirming.

Nothing existing changes its result. No method signature or constant is altered, no class has to implement anything further, and no current caller is switched over to the new order as part of this. Moving the notification table onto it would be a separate step, because it could change what users see. The one name that reaches implementing classes is the nested type DisplayOrder, which they inherit as a member; a clash is very unlikely.

Tests should pin the precedence of the keys rather than each key alone. The A, B, C case does that for the first two, and it should be run with the input in several permutations. Beyond that I would check severity against creation time with the older notice being the more severe, ties keeping their input order, the input collection being unchanged afterwards, and an empty input. One further test should use a stub whose isSeen answer flips on every call and assert that arrange asks it exactly once per notification, since that is the property protecting the sort.

@@ -1,9 +1,15 @@
 package com.valbevan.fusionreactor.notifications;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.valbevan.imported.org.safehaus.uuid.UUID;
 
 /**
- * Represents a notification to be displayed to the end user
+ * Represents a notification to be displayed to the end user. When several are displayed together,
+ * {@link DisplayOrder} defines which of them comes first.
  *
  */
 public interface INotification {
@@ -29,7 +35,9 @@
 	public final static short SEVERITY_WARNING = 1; // warning
 	
 	/**
-	 * Error severity - life threatening
+	 * Error severity - life threatening.
+	 * Severity values rise with urgency and DisplayOrder compares them as numbers, so any further
+	 * severity needs a value that matches its urgency.
 	 */
 	public final static short SEVERITY_ERROR = 2; // critical
 	
@@ -55,13 +63,14 @@
 	
 	/**
 	 * Get the severity of the notification
-	 * @return The severity of the notification (see SEVERITY_* values)
+	 * @return The severity of the notification (see SEVERITY_* values). Higher values are more urgent
 	 */
 	public abstract short getSeverity();
 	
 
     /**
      * Returns true if the user can dismiss this notification from the notification table. More often than not the answer is true so only set this to false for notifications that MUST be dealt with
+     * Notifications that cannot be dismissed are placed ahead of all others by {@link DisplayOrder}.
      * @return true if user can dismiss from notification table, false if not
      */
     public boolean isDismissable();
@@ -85,7 +94,8 @@
     public UUID getNotificationId();
     
     /**
-     * When this notification was entered in the system
+     * When this notification was entered in the system. A later entry must have a larger value, as
+     * {@link DisplayOrder} relies on this to place the newest first.
      * @return the entered time
      */
     public long getCreated();
@@ -110,6 +120,7 @@
     
     /**
      * Has this notification has been seen?
+     * Unseen notifications are placed ahead of seen ones by {@link DisplayOrder}.
      * @return true if it has, false if not
      */
     public boolean isSeen();
@@ -129,4 +140,76 @@
      * @return true/false - should this event be logged when registered or deleted
      */
     public boolean suppressLogging();
+    
+    /**
+     * The order in which notifications should be displayed to the end user:
+     * <ol>
+     * <li>those that cannot be dismissed, as they must be dealt with</li>
+     * <li>unseen before seen</li>
+     * <li>higher severity before lower</li>
+     * <li>newest before oldest</li>
+     * </ol>
+     * Notifications that are equal in all of these keep the order they were given in.
+     */
+    public static final class DisplayOrder {
+        
+        private DisplayOrder() {
+        }
+        
+        /**
+         * Arrange notifications for display. The state of each notification is read once, up front, so
+         * one being marked as seen in the meantime cannot upset the sort. The caller must make sure that
+         * the collection itself is not modified during the call.
+         * @param notifications the notifications to arrange. This collection is not changed
+         * @return a new list holding the same notifications in display order
+         */
+        public static List<INotification> arrange(Collection<? extends INotification> notifications) {
+            List<Entry> entries = new ArrayList<Entry>(notifications.size());
+            for (INotification notification : notifications) {
+                entries.add(new Entry(notification));
+            }
+            Collections.sort(entries);
+            
+            List<INotification> arranged = new ArrayList<INotification>(entries.size());
+            for (Entry entry : entries) {
+                arranged.add(entry.notification);
+            }
+            return arranged;
+        }
+        
+        /**
+         * A notification with the state that decides its position, as it was when the entry was made
+         */
+        private static final class Entry implements Comparable<Entry> {
+            private final INotification notification;
+            private final boolean dismissable;
+            private final boolean seen;
+            private final short severity;
+            private final long created;
+            
+            Entry(INotification notification) {
+                this.notification = notification;
+                this.dismissable = notification.isDismissable();
+                this.seen = notification.isSeen();
+                this.severity = notification.getSeverity();
+                this.created = notification.getCreated();
+            }
+            
+            public int compareTo(Entry other) {
+                if (dismissable != other.dismissable) {
+                    return dismissable ? 1 : -1;
+                }
+                if (seen != other.seen) {
+                    return seen ? 1 : -1;
+                }
+                if (severity != other.severity) {
+                    return severity > other.severity ? -1 : 1;
+                }
+                if (created != other.created) {
+                    return created > other.created ? -1 : 1;
+                }
+                return 0;
+            }
+        }
+    }
 }
